The account removal screen always says that the account bound to the masked number will be removed, even when the stored school_stake is 1 and the only answer to the apply button is to contact the school office. Users should learn this from the account line before they tap. The line should stay right when they come back to the screen or tap apply. Someone who confirms after the value has become 1 should get the contact-the-office notice instead of verification. For every other value, the wording and flow should stay as they are.

The screen makes two statements about the same account, and they can contradict each other. While it is being set up, it reads lastLoginMobile, passes it through CommonUtil.getStarMobile and writes a sentence saying that the account bound to that number will be removed. Only inside the click listener does it read school_stake, and if that is 1 it shows a NoChoiceDialog saying the school is online and the school office must be contacted. The value that decides the outcome is already in local storage when the sentence is written, but the sentence ignores it.

Take a stored school_stake of 1 and a mobile that getStarMobile turns into some masked text M. Today the line reads 将M所绑定的账号注销, which promises a removal this screen cannot carry out, and the truth comes only after a tap. With the new lines it reads M所绑定的账号需联系教务处注销 as soon as the screen appears, and a tap still brings up the same notice. With a stored 0, or nothing stored, the line is 将M所绑定的账号注销 both before and after, and the tap still leads to the two-button confirmation.

The second weakness is timing. The account line is written once, in mOnCreate, while school_stake is read on every tap. The screen is not finished when verification opens, as the comment in onRightClick says, so a user can come back to an instance set up some time ago. If I only chose the wording in mOnCreate, I would move the contradiction rather than remove it. So I write the line in onResume, which runs on first display and on every return. The base class probably calls mOnCreate from its own onCreate, so binding should be ready by then; that ordering is worth checking once.

The tap needs care too, because the value may change while the screen is in front. The listener already takes a fresh reading, and I keep that. I hold the result in one local, schoolOnline, use it to rewrite the line and then use it to choose the dialog. Reading once per tap matters: two separate reads could in principle disagree, and then the sentence and the dialog would tell different stories again.

The confirmation dialog leaves one more gap. The value is read when the dialog opens, but the user may answer much later, perhaps after the app has been in the background. Today onRightClick goes straight to UserCancelAuthActivity whatever the value has become. I check again there, after the dialog is dismissed. If the value is now 1, I update the line, show the contact notice and return; otherwise verification starts exactly as before. For a value that goes from 0 to 1 while the dialog is up, 注销 opens verification under the present lines and the notice under the new ones.

That second use is why the notice moves into a method of its own, showContactSchoolDialog, with its title, button text and colour untouched. Copying the builder chain into the listener would invite the two wordings to drift apart. The comparison moves into isSchoolOnline for the same reason, since three places now ask the question. The literal 1 becomes SCHOOL_STAKE_ONLINE, a name I take from the dialog text, which says the school is online. I leave the confirmation dialog inline because it still has a single place of use.

I considered disabling or hiding the apply button when the value is 1. That would be quieter, but it takes away the one control that explains the situation in full, and a dead button next to a changed sentence is easy to misread. I also considered showing the notice automatically on entry. That would interrupt users who came only to look, and tied to onResume it would come up again on every return. Changing the sentence is the smallest signal that is still honest, and the tap keeps its present answer.

The storage side stays exactly as it is. The key names, the default of 0 and the odd split in which school_stake goes through getInt without a store argument while lastLoginMobile comes from getSettingsKv are all kept, and the comment about that split moves along with the read. Only an exact 1 counts as online, so a 2 or a negative number keeps today's wording and flow. I do not try to tidy the comparison into a range, because other code probably writes that key and I do not know of further meanings.

One side effect of onResume is that the mobile is read again as well. If something clears or replaces lastLoginMobile while verification is in front, the line follows the stored value on return instead of keeping the old number. I think that is right, since the sentence should describe what is stored now. After a completed removal the app probably leaves this screen altogether, which should be confirmed by hand.

A test should pin the account line for stored values 0, 1 and 2, expecting the office wording only for 1. It should then change the value from 0 to 1 between pause and resume and expect the line to switch, and change it back to check the other direction. The last case opens the confirmation with 0, stores 1, presses the right button and expects the notice and no start of UserCancelAuthActivity. The same case with the value left at 0 must still start it.

@@ -4,6 +4,8 @@
  * button it chooses a dialog from the stored school_stake value. A value of 1 shows only an
  * informational dialog with no way forward. Any other value, including the default 0 when nothing
  * is stored, asks for confirmation and then opens UserCancelAuthActivity for code verification.
+ * The account line follows the same value: for 1 it says that the school office handles the removal.
+ * It is rewritten on every resume and tap, and the value is checked again before verification.
  */
 package com.fenvonix.student.ui.activity.mine;
 
@@ -27,6 +29,9 @@
  */
 public class UserCancelActivity extends BaseBindingActivity<ActivityUserCancelBinding> {
 
+    // school_stake value of a school that is online and removes accounts through its office.
+    private static final int SCHOOL_STAKE_ONLINE = 1;
+
     /**
      * Starts the screen with an empty extras bundle; mOnCreate reads nothing from the intent.
      */
@@ -47,23 +52,13 @@
         // 绑定返回按钮
         binding.topBar.addLeftBackImgButton()
                 .setOnClickListener(v -> finish());
-        // 设置账号信息
-        String mobile = KVManager.INSTANCE
-                .getString(KVManager.INSTANCE.getSettingsKv(),"lastLoginMobile","");
-        String lastLoginMobile = CommonUtil.getStarMobile(mobile);
-        binding.accountInfo.setText(String.format("将%s所绑定的账号注销",lastLoginMobile));
         // 申请注销账户
         binding.applyUnsubscribeBtn.setOnClickListener(v -> {
-            // Read through getInt without a store argument, unlike lastLoginMobile, which is read
-            // from getSettingsKv.
-            int schoolStake = KVManager.INSTANCE.getInt("school_stake",0);
-            if (schoolStake == 1){
+            boolean schoolOnline = isSchoolOnline();
+            updateAccountInfo(schoolOnline);
+            if (schoolOnline){
                 // 请联系教务处
-                new NoChoiceDialog(context)
-                        .setTitleText("您所在的学校已上线，如需注销请联系教务处")
-                        .setCenterText("知道了")
-                        .setCenterColor(ContextCompat.getColor(context,R.color.app_color_main_theme))
-                        .show();
+                showContactSchoolDialog();
             }else{
                 new MultipleChoiceDialog(context)
                         .setLeftColor(ContextCompat.getColor(context,R.color.black))
@@ -82,6 +77,12 @@
                                 // The dialog is dismissed before navigating. This screen is not
                                 // finished, so backing out of verification returns here.
                                 dialog.dismiss();
+                                if (isSchoolOnline()){
+                                    // The value became 1 while the dialog was open.
+                                    updateAccountInfo(true);
+                                    showContactSchoolDialog();
+                                    return;
+                                }
                                 // 去验证验证码
                                 UserCancelAuthActivity.startAct(context);
                             }
@@ -89,4 +90,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // school_stake may have changed since the screen was last in front.
+        updateAccountInfo(isSchoolOnline());
+    }
+
+    /**
+     * Tells whether the account can only be removed through the school office.
+     */
+    private boolean isSchoolOnline() {
+        // Read through getInt without a store argument, unlike lastLoginMobile, which is read
+        // from getSettingsKv.
+        return KVManager.INSTANCE.getInt("school_stake",0) == SCHOOL_STAKE_ONLINE;
+    }
+
+    /**
+     * 设置账号信息
+     */
+    private void updateAccountInfo(boolean schoolOnline) {
+        String mobile = KVManager.INSTANCE
+                .getString(KVManager.INSTANCE.getSettingsKv(),"lastLoginMobile","");
+        String lastLoginMobile = CommonUtil.getStarMobile(mobile);
+        String format = schoolOnline ? "%s所绑定的账号需联系教务处注销" : "将%s所绑定的账号注销";
+        binding.accountInfo.setText(String.format(format,lastLoginMobile));
+    }
+
+    /**
+     * Informational dialog with no way forward to verification.
+     */
+    private void showContactSchoolDialog() {
+        new NoChoiceDialog(context)
+                .setTitleText("您所在的学校已上线，如需注销请联系教务处")
+                .setCenterText("知道了")
+                .setCenterColor(ContextCompat.getColor(context,R.color.app_color_main_theme))
+                .show();
+    }
 }
